The wheel picker can only be turned by dragging it. Tapping a row does nothing, a keyboard or D-pad cannot reach the wheel, and a screen reader is not told which row is chosen. Let a tap turn the wheel to that row, and let arrow, page, Home and End keys turn it while it visibly holds focus. Mark the chosen row for accessibility.

Every row the wheel turns to must arrive on the selection band. Today a turn requested by `onScrollFinished` is broken off, and even row counts open half a row low.

The wheel is a `LazyColumn` drawn over a band, and the row at `firstVisibleItemIndex` counts as the choice when scrolling stops. The only input it takes is what the `LazyColumn` offers by itself, which is dragging and flinging. Each row is a plain `Box` of `rowHeight` around its content. It has no click handling and no semantics of its own, and neither the outer `Box` nor the rows are focusable. Somebody who sees the wanted amount two rows below the band still has to drag to it, and somebody with only a keyboard or a remote control cannot choose at all.

All the new inputs come down to one operation, which is turning the wheel to a given row. The code already has one caller of that operation: the `LaunchedEffect` passes the answer of `onScrollFinished` to `state.animateScrollToItem`. Before I build taps and keys on the same call, I want to know whether it works where it stands.

It does not. The effect is keyed on `state.isScrollInProgress`, and the animation runs inside that effect. As soon as the animation starts, `isScrollInProgress` becomes true, so the key changes at the next recomposition and Compose cancels the running effect together with the animation in it. The scroll then ends, the key goes back to false, and `onScrollFinished` is asked again. A callback that answers row 7 for row 3 therefore gets, at best, a turn made of fragments instead of one movement to row 7.

The remedy is to run the animation in a scope that lives as long as the wheel does in the composition. `rememberCoroutineScope` gives exactly that. I put the scope and the list state into a small private class, `WheelTurner`, and let the effect, the taps and the keys all call it. The effect then only decides where to go, and its cancellation no longer touches the movement.

The class also has to remember where a running turn is bound for. While the list animates from row 3 to row 4, `firstVisibleItemIndex` stays 3 until row 3 has left the content area completely. If a key press always counted from `firstVisibleItemIndex`, two quick presses of the down key on row 3 would both aim at row 4, and one press would be lost. With `goal` kept while the job is active, the first press aims at 4 and the second at 5. If the user drags in the middle of a turn, the list's own scroll lock cancels the animation and the job ends, so the next press counts from the visible row again.

`turnTo` returns false when the wheel already rests exactly on the row or is already on its way there. This matters for two reasons. A callback that keeps naming the row at rest does not start an empty animation over and over. The key handler also learns whether a press had any effect, and it consumes the event only in that case. On row 0 the up key therefore goes unconsumed, and ordinary focus navigation can leave the wheel instead of being trapped in it.

`turnBy` clamps to the range from 0 to `count - 1`, with 0 as the floor for an empty list. The page keys move by `rowCount`, and Home and End move by the whole `count` and rely on the clamp. In a list of 10 rows with 5 rows seen, page down on row 7 aims at 12 and stops at 9. With a `count` of 0 every key aims at row 0, where the list already is, so nothing happens. I leave `turnTo` itself unclamped, because it also receives the row that the caller's callback names, and that value should reach `animateScrollToItem` as it does now.

For the taps I use `selectable` instead of a bare tap detector. It handles the click and also publishes the selected state, so a screen reader can announce the chosen row by its own text and activate another one. The alternative is to present the whole wheel as a range control with a progress value. That suits a slider, but this function receives its rows as arbitrary content and does not know their text, so a reader would probably announce a percentage in place of an amount. `selectableGroup` on the list states that the rows form a single choice.

The row's `Box` currently wraps its content, so a short text such as "5" would give a very narrow tap target. I make the row fill the width of the wheel. The column centres its items and the `Box` centres its content, so the text stays in the middle. The press indication is null on the rows, since the movement of the wheel is already the response to a tap.

`selectable` would normally make each row a focus stop as well, which would make a long list tedious to walk through. I turn focus off for the rows and make the wheel itself the single stop. A focused wheel has to be recognisable, so the band draws `LocalIndication` from the same interaction source, clipped to `selector.shape`. The theme then decides what focus looks like, and `SelectorStyle` needs no new property.

A turn also has to end on the band, and the present padding guarantees that only for odd row counts. The padding is `rowHeight * (rowCount / 2)` with integer division. With a height of 128 dp and 4 rows, `rowHeight` is 32 dp and the padding is 64 dp, so a row scrolled to the start of the content covers 64 to 96 dp. The centred band covers 48 to 80 dp, which leaves the row half a row too low. The opening row has the same offset, because it is placed at the same start.

Using `(size.height - rowHeight) / 2` gives 48 dp in that case, and the row meets the band. With 5 rows in 160 dp the old expression gives 64 dp and the new one also gives 64 dp, so odd counts look as they do now. For even counts the opening position visibly changes, which is why it belongs in the request.

Callers need no change. `WheelPicker` keeps its parameters, and `UriExtensionMerged` still falls back to `DefaultScrollFinished` when its own caller gives no callback. A tap or a key ends in an ordinary scroll, so `onScrollFinished` is asked about the new row through the same effect as after a drag. During a quick series of presses it may probably also be asked about a row in between, if the scroll state is briefly seen at rest; a drag with pauses does the same today.

A Compose UI test should pin down the behaviour from outside. Tapping a visible row should make it the selected node and hand its index to `onScrollFinished`. Two quick down presses from row 3 should end on row 5, and an up press on row 0 should stay unconsumed. A callback that answers 7 for row 3 and null otherwise should bring the wheel to rest on row 7. A wheel with 4 rows in 128 dp should place its opening row from 48 to 80 dp.

@@ -3,16 +3,24 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,11 +28,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -33,8 +52,11 @@
 import androidx.compose.ui.util.unpackFloat2
 import androidx.paging.PagingData
 import androidx.paging.map
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /** A colour as the Java composables hold it (its packed bits). */
 fun colorBits(color: Any?): Long = (color as Color).value.toLong()
@@ -83,7 +105,8 @@
     /**
      * [count] rows, [rowCount] of them seen in [size] (packed), opening on [startIndex]; the middle row is the choice,
      * drawn on [selector]'s band; when the wheel comes to rest [onScrollFinished] gets the index there and may name
-     * another row to turn to. Each row is [content] (a LazyItemScope.(Int) composable).
+     * another row to turn to. A tap on a row turns the wheel to it; while the wheel has the focus, the up, down, page,
+     * home and end keys turn it too. Each row is [content] (a LazyItemScope.(Int) composable).
      */
     @JvmStatic
     fun WheelPicker(
@@ -102,29 +125,84 @@
 ) {
     val rowHeight = size.height / rowCount
     val state = rememberLazyListState(startIndex)
+    val coroutineScope = rememberCoroutineScope()
+    val turner = remember(state, coroutineScope) { WheelTurner(state, coroutineScope) }
+    val interactionSource = remember { MutableInteractionSource() }
     LaunchedEffect(state.isScrollInProgress) {
         if (!state.isScrollInProgress) {
-            onScrollFinished(state.firstVisibleItemIndex.coerceIn(0, (count - 1).coerceAtLeast(0)))?.let { state.animateScrollToItem(it) }
+            onScrollFinished(state.firstVisibleItemIndex.coerceIn(0, (count - 1).coerceAtLeast(0)))?.let { turner.turnTo(it) }
         }
     }
-    Box(modifier, contentAlignment = Alignment.Center) {
+    Box(
+        modifier
+            .onKeyEvent { event ->
+                event.type == KeyEventType.KeyDown &&
+                    rowsForKey(event.key, count, rowCount)?.let { turner.turnBy(it, count) } == true
+            }
+            .focusable(interactionSource = interactionSource),
+        contentAlignment = Alignment.Center,
+    ) {
         Box(
             Modifier.size(size.width, rowHeight).background(selector.containerColor, selector.shape)
                 .then(selector.border?.let { Modifier.border(it, selector.shape) } ?: Modifier)
+                .clip(selector.shape).indication(interactionSource, LocalIndication.current)
         )
         LazyColumn(
-            Modifier.size(size),
+            Modifier.size(size).selectableGroup(),
             state = state,
-            contentPadding = PaddingValues(vertical = rowHeight * (rowCount / 2)),
+            contentPadding = PaddingValues(vertical = (size.height - rowHeight) / 2),
             flingBehavior = rememberSnapFlingBehavior(state),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             items(count) { index ->
                 val scope = this
-                Box(Modifier.height(rowHeight), contentAlignment = Alignment.Center) { scope.content(index) }
+                val chosen by remember(state, index) { derivedStateOf { state.firstVisibleItemIndex == index } }
+                Box(
+                    // The wheel itself is the one focus stop, not each of its rows.
+                    Modifier.fillMaxWidth().height(rowHeight).focusProperties { canFocus = false }.selectable(
+                        selected = chosen,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) { turner.turnTo(index) },
+                    contentAlignment = Alignment.Center,
+                ) { scope.content(index) }
             }
         }
     }
+}
+
+/** How many rows [key] turns a wheel of [count] rows by, [rowCount] of them seen; null for a key the wheel leaves alone. */
+private fun rowsForKey(key: Key, count: Int, rowCount: Int): Int? = when (key) {
+    Key.DirectionUp -> -1
+    Key.DirectionDown -> 1
+    Key.PageUp -> -rowCount
+    Key.PageDown -> rowCount
+    Key.MoveHome -> -count
+    Key.MoveEnd -> count
+    else -> null
+}
+
+/**
+ * Turns the wheel on [state] to the row that a tap, a key or the wheel's caller picks. The turn runs in
+ * [coroutineScope], so it outlives the effect that asks for it; a drag or the next turn breaks it off.
+ */
+private class WheelTurner(private val state: LazyListState, private val coroutineScope: CoroutineScope) {
+    private var turn: Job? = null
+    private var goal = 0
+    private val turning get() = turn?.isActive == true
+
+    /** Turns to [row]; false if the wheel rests on it, or is on its way there, already. */
+    fun turnTo(row: Int): Boolean {
+        val there = if (turning) goal == row else state.firstVisibleItemIndex == row && state.firstVisibleItemScrollOffset == 0
+        if (there) return false
+        goal = row
+        turn = coroutineScope.launch { state.animateScrollToItem(row) }
+        return true
+    }
+
+    /** Turns [rows] on (back, if negative) from where the wheel is or is bound for, within [count] rows; false as in [turnTo]. */
+    fun turnBy(rows: Int, count: Int): Boolean =
+        turnTo(((if (turning) goal else state.firstVisibleItemIndex) + rows).coerceIn(0, (count - 1).coerceAtLeast(0)))
 }
 
 /**
